Tapping submit more than once on the verification-code page sends one login request per tap. Every request that succeeds runs the whole success path again: the user is stored again, the switch or login callback fires again, the bind-role page can open twice, and a second login success is logged. The resend control has the same gap once the countdown has ended, so repeated taps can send several codes. Only one login request and one resend request should be in flight at a time. Login should also show the loading view while it waits, the way resend already does.

Today onNext passes the entered code straight to FPAccountAPI.login, with no check of any kind. Nothing tells the page that a request is already under way. Input stays live and no loading view covers the form, so a second tap on submit before the first answer arrives starts a second login. If both succeed, the result.code == 0 branch runs twice. AccountManager.loginSuccess is called twice, and the pageType switch runs twice. FunBiUtils.clickLogin then logs two "success" events for what the user sees as one login.

Take a double tap with pageType 1. The present lines call CallbackManager.setSwitchAccountSuccess twice and closeAllView twice, and they log two successes. With pageType 2, FPBindRoleView.showView is called twice, which probably stacks two bind pages, and FunBiUtils.showBind logs twice. After the fix, the second tap returns at once. Each of these happens once, and the loading view stays up until the single answer arrives.

Resend already uses FPLoadingView.showView in onTimeViewClick and dismisses it in sendCode's callback. Its only check is isCountDownFinish, though, and that flag stays true until a resend succeeds and startCountDownTimer resets it. For the whole time a resend request is in flight, another click on the timer text passes the check and calls sendCode again. The loading view may block touches, but nothing in this class relies on that.

I want a flag for each kind of request. isLoggingIn is set when a login is sent, and isSendingCode is set when a resend is sent. Each is cleared as the first thing its callback does, on every outcome. I considered reusing isCountDownFinish for resend by setting it false before sending. That mixes two meanings, and it breaks when the user dismisses the captcha: the flag would stay false with no timer left to set it back, and resend would be dead for the rest of the page's life. A separate flag that only tracks the request avoids that problem.

The captcha retry decides where the flags are set. For login, the 110011 branch calls onNext(verifyCode) again, and for resend it calls sendCode again. So I set isLoggingIn inside onNext and isSendingCode inside sendCode, right before the API call, and not in the click handlers. Because the callback clears the flag before any branch runs, the retry finds it false and can go through. It then sets the flag again for its own request. If the user closes the captcha without solving it, both flags are already false, and the user can submit or resend by hand.

For login, I also show FPLoadingView before the request and dismiss it first thing in the callback. That matches how resend already works and gives the user a visible sign that the tap was taken. This is a visible change: a loading overlay now appears during login. Dismissing before the branches means the loading view is gone before closeAllView, closeView or the bind page opens, and also before the error toast. The 110017 branch and the generic error branch keep their toasts and the same analytics. Only the timing changes, relative to the overlay.

There are edge cases. Both flags assume the callbacks always arrive. sendCode's callback already relies on this to dismiss the loading view, so I make the same assumption for login. The callbacks probably run on the UI thread, since the sendCode callback already starts a CountDownTimer, so plain boolean fields are enough. The resend check becomes isCountDownFinish && !isSendingCode. Clicks before the timer ends are still ignored, exactly as the comment on isCountDownFinish says. I extend the comment in onTimeViewClick to cover in-flight clicks.

A test should fire onNext twice before the login callback arrives and assert that FPAccountAPI.login is called once. It should then deliver the result and check that a third onNext sends again. A second case should answer with 110011, run the captcha retry, and assert that it sends a new request. The same two cases apply to onTimeViewClick after the countdown has finished.

@@ -44,6 +44,16 @@
      */
     private final int pageType;
     private InputCodeView inputCodeView;
+    /**
+     * True from the moment a login request is sent until its callback runs; submits made
+     * meanwhile are ignored so the success path cannot run twice for one login.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * True from the moment a resend request is sent until its callback runs; resend clicks made
+     * meanwhile are ignored so only one code is requested at a time.
+     */
+    private boolean isSendingCode = false;
 
     public FPVerifyCodeView(Context context, int pageType, FPRole selectRole, int codeType, String account, String areaCode, int codeAction) {
         super(context);
@@ -96,7 +106,18 @@
         inputCodeView.setOnViewListener(new InputCodeView.OnViewListener() {
             @Override
             public void onNext(String verifyCode) {
+                // A second submit while a login is in flight would store the user, navigate and
+                // log the login a second time.
+                if (isLoggingIn) {
+                    return;
+                }
+                isLoggingIn = true;
+                FPLoadingView.showView();
                 FPAccountAPI.login(codeType, account, areaCode, verifyCode, result -> {
+                    // Cleared before any branch so that the captcha retry below, which calls
+                    // onNext again, is not rejected as a duplicate.
+                    isLoggingIn = false;
+                    FPLoadingView.dismissView();
                     if (result.code == 0) {
                         // The user is stored with the role chosen earlier; case 2 also reads
                         // selectRole.nickName, so that path needs a non-null role.
@@ -143,8 +164,8 @@
             @Override
             public void onTimeViewClick() {
                 // The loading view shown here is dismissed in sendCode's callback on every
-                // outcome.
-                if (isCountDownFinish) {
+                // outcome. Clicks while a resend is still in flight are ignored as well.
+                if (isCountDownFinish && !isSendingCode) {
                     FPLoadingView.showView();
                     sendCode(codeType, account, areaCode, codeAction);
                 }
@@ -165,7 +186,10 @@
     }
 
     private void sendCode(int codeType, String account, String areaCode, int codeAction) {
+        isSendingCode = true;
         APIManager.getInstance().sendCode(codeType, account, areaCode, codeAction, result -> {
+            // Cleared on every outcome; the captcha retry sets it again when it reruns sendCode.
+            isSendingCode = false;
             FPLoadingView.dismissView();
             if (result.code == 0) {
                 startCountDownTimer();
